When bytes are given for a CHAR, VARCHAR or LONGVARCHAR column, the record turns them into a String using the JVM's platform default charset. The text stored therefore depends on the host running the task. On a cluster where nodes have different default encodings, the same input bytes can become different strings.

Callers need to say which charset to use. That choice should be possible once for the whole record, and also for a single call. When nothing is specified, today's platform-default behaviour should stay exactly as it is.

Today `setBytes(int, byte[])` looks up the column's data type first. For the three character types it calls `setString(index, new String(littleBytes))`. That String constructor decodes with the platform default charset, and the comment in the method already warns that the same bytes can give different text on different hosts. Nothing in the record lets a caller avoid this. The only way around it is to decode outside and call `setString` directly. That works, but then a caller feeding raw bytes has to repeat the type check `setBytes` already does, to decide whether the column wants a String or a byte array.

So I want two things. First, a record-wide charset that `setBytes` uses for character columns. Second, an overload of `setBytes` that takes a charset for one call. The record-wide setting covers the common case, where a whole input file has one known encoding. The per-call form covers mixed sources without flipping shared state back and forth.

I keep the charset as a `protected Charset bytesCharset` field, set to `Charset.defaultCharset()` at declaration. With that starting value, a record nobody configures behaves byte-for-byte as it does now. Existing callers, including the `add()` path in the `RecordContainer` subclass that builds on these setters, see no difference. I do not read the charset from the Hadoop `Configuration` in the constructor. That would add a configuration key other jobs might start to depend on, and a plain setter is enough for now. The field is protected like the other state, so subclasses can read it.

The public accessors are `setBytesCharset(Charset)` and `getBytesCharset()`. I chose these names over a bare `setCharset` because the charset only affects `setBytes`. `setString` takes Java strings and needs no decoding, so a broader name would promise more than it does. Passing null to `setBytesCharset` restores the platform default instead of storing null. That way `bytesCharset` is never null, and `new String(bytes, charset)` can never be handed a null charset from the field. Both accessors are `synchronized`, like every other public method here, so the field is read and written under the record's monitor. The setters, including the charset lookup in `setBytes`, run under that same monitor.

The new overload is `setBytes(int index, byte[] littleBytes, Charset charset)`. It holds the body that is now in the two-argument method. The only difference is in the character branch: it decodes with `charset` when one is given and falls back to `bytesCharset` when the argument is null. The two-argument `setBytes` then just delegates with a null charset. For non-character columns the charset is ignored. The bytes are stored as they are, and non-binary types are still remapped to VARBINARY, exactly as before. The javadoc for the overload says so.

I deliberately keep the existing odd ordering in the body. The data type is read from `_COLUMN_METADATA_INFO_ARRAY[index - 1]` before `validateParameterIndex` runs, so an out-of-range index still fails with an array index exception rather than `RecordContainerException`. Fixing that is a different change with its own caller-visible effect. The comment describing it stays true, because the lines it describes are unchanged.

A null `littleBytes` on a character column currently fails inside `new String(byte[])`. With an explicit charset it fails the same way inside `new String(byte[], Charset)`, so that behaviour is not changed either.

Here is an example with the two bytes 0xC3 0xA9 sent to a VARCHAR column. On a host whose default is UTF-8, both the present code and the new two-argument call store "é". On a host whose default is ISO-8859-1, the present code stores the two-character string "Ã©". After calling `setBytesCharset(Charset.forName("UTF-8"))`, or calling `setBytes(1, bytes, Charset.forName("UTF-8"))`, the stored value is "é" on every host. Because `setString` keeps the character column's own type, the column's declared type does not change in any of these cases.

Beyond the field, the accessors and the overload, a few comments need updating. The constructor comment should say the decoding charset starts as the platform default. The field needs its own comment. The javadoc of the two-argument `setBytes` should say which charset it uses. I also need a `java.nio.charset.Charset` import. `clearBuffer` and `clearCurrent` reset column values, not configuration, so they leave the charset alone. That is the behaviour I want: a job sets the charset once and then clears buffers per batch.

A test should pin down a few things. With no configuration, `getBytesCharset()` equals `Charset.defaultCharset()`. After `setBytesCharset(Charset.forName("ISO-8859-1"))`, the bytes 0xC3 0xA9 on a VARCHAR column store "Ã©". An explicit UTF-8 argument on the three-argument call overrides that and stores "é". `setBytesCharset(null)` brings back the default. On a VARBINARY column, the stored value is still the same array whatever charset is passed. Finally, an INTEGER column given bytes is still remapped to VARBINARY.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.Calendar;
 
@@ -51,8 +52,15 @@
 	protected ColumnMetadataInfo[] _COLUMN_METADATA_INFO_ARRAY;
 
 	/**
+	 * Charset used by setBytes to decode the bytes given for a character column. It starts as the
+	 * platform default and is never null.
+	 */
+	protected Charset bytesCharset = Charset.defaultCharset();
+
+	/**
 	 * Loads the column metadata once; the column array and the column count are fixed for the life
-	 * of the record.
+	 * of the record. Bytes set on character columns are decoded with the platform default charset
+	 * until setBytesCharset is called.
 	 */
 	public Record(Configuration config, String metadataFileName){
 		metadataInfo = UtilityFunctions.getMetadataFromFile(config, metadataFileName);
@@ -210,7 +218,8 @@
 
 	/**
 	 * Sets the designated column to a byte array. Character columns
-	 * receive the bytes as a String.
+	 * receive the bytes as a String, decoded with the record's bytes
+	 * charset.
 	 * 
 	 * @param index
 	 *            Index of the column to be set.
@@ -223,6 +232,29 @@
 	 */
 	public synchronized void setBytes(int index, byte[] littleBytes)
 			throws RecordContainerException {
+		setBytes(index, littleBytes, null);
+	}
+
+	/**
+	 * Sets the designated column to a byte array. Character columns
+	 * receive the bytes as a String decoded with the given charset; other
+	 * columns ignore the charset.
+	 * 
+	 * @param index
+	 *            Index of the column to be set.
+	 * 
+	 * @param littleBytes
+	 *            Array of bytes to be set.
+	 * 
+	 * @param charset
+	 *            Charset used for character columns, may be null to use
+	 *            the record's bytes charset.
+	 * 
+	 * @throws RecordContainerException
+	 *             if index does not correspond to a column
+	 */
+	public synchronized void setBytes(int index, byte[] littleBytes,
+			Charset charset) throws RecordContainerException {
 		// character columns take the bytes as a string
 		int type = _COLUMN_METADATA_INFO_ARRAY[index - 1].getDataType();
 		// Character columns are routed to setString before any index check, so an index outside
@@ -230,9 +262,10 @@
 		// RecordContainerException.
 		if (type == Types.CHAR || type == Types.VARCHAR
 				|| type == Types.LONGVARCHAR) {
-			// Decodes with the platform default charset, so the same bytes can give different text
-			// on different hosts.
-			setString(index, new String(littleBytes));
+			// Without an explicit charset the record's bytes charset is used, which is the
+			// platform default unless setBytesCharset was called.
+			Charset decodeCharset = (charset != null) ? charset : bytesCharset;
+			setString(index, new String(littleBytes, decodeCharset));
 		} else {
 			// validate parameter index
 			validateParameterIndex(index);
@@ -719,6 +752,29 @@
 	}
 
 	/**
+	 * Sets the charset used by setBytes to decode bytes for character
+	 * columns. A null charset restores the platform default.
+	 * 
+	 * @param charset
+	 *            the charset to use, may be null
+	 */
+	public synchronized void setBytesCharset(Charset charset) {
+		if (charset != null) {
+			bytesCharset = charset;
+		} else {
+			bytesCharset = Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the charset used by setBytes to decode bytes for character
+	 * columns.
+	 */
+	public synchronized Charset getBytesCharset() {
+		return bytesCharset;
+	}
+
+	/**
 	 * Validates the column index against the column count
 	 * 
 	 * @param index
